CommonSectionAdapter repeats itself in several places. Every count, footer and item lookup fetches the section's child list by hand and repeats the null-or-empty size check. The two constructors copy the same setup. The three view-holder factories each inflate a layout and wrap it the same way. The header click handler declares a local that shadows the isOpen field, and flips it with a ternary.

This makes the collapse and footer rules hard to read and easy to break. I want the class simpler and free of repetition, with exactly the same behaviour for both existing subclasses.

The adapter has one real job: map a list of section maps onto header, item and footer rows. A section's children sit in a List stored under childArrayName, and in collapsible mode mBooleanMap controls whether they show. Several methods need that child list. getItemCountForSection, hasFooterInSection and onBindItemViewHolder each fetch it with the same expression, `(List) mDataList.get(section).get(childArrayName)`. The first two then each decide on their own how a null or empty list counts. That is where the class is hardest to read. The collapse rule and the footer rule both depend on how many children a section has, yet neither says so directly. Both are spelled out through nested if/else branches.

getItemCountForSection shows this most clearly. It sets itemNum to 0, then branches on isOpen and then on the section flag. It ends up repeating the guard `itemList != null && itemList.size() > 0` in two branches, and it has an explicit `itemNum = 0` in the one branch where the value is already 0. Stripped down, the rule is short. When collapsing is enabled and the section is not expanded, the count is 0. Otherwise it is the number of children, with a null list counting as 0. I want the code to read like that sentence.

hasFooterInSection has the same shape. It fetches the list before it knows whether it needs it. It then returns false when the flag is unset, and otherwise returns true or false from an if/else on `itemList == null || itemList.size() <= 0`. A size can never be negative, so `<= 0` just means "no children". The whole method becomes one condition: the section is expanded and it has zero children.

So I introduce two private helpers. One returns the section's child list as a `List<T>` using the same raw cast the file uses today. The other returns its size, or 0 when the list is null, and ignores the expanded state on purpose. Both count and footer logic can then use the helper's child count. onBindItemViewHolder uses the list helper and indexes it with the in-section position, exactly as before. I keep the helpers private. Nothing outside needs them, and the subclasses only implement the abstract bind and click methods, so there is no reason to widen the public surface. I add them next to setValues because both read childArrayName.

I considered giving the child count helper the isOpen/flag logic too. I decided against it. The footer rule and the item count rule use the flag differently. The count ignores the flag when isOpen is false, while the footer always consults it. Folding both into one helper would hide that difference instead of making it visible. Keeping a plain child count and stating each rule at its call site keeps that distinction readable.

Here are some example values. With isOpen true and a section whose list has 3 elements, an untouched section has mBooleanMap.get returning false. The current code reaches the else branch and returns 0. The new code hits `isOpen && !mBooleanMap.get(section)` and returns 0. After a header tap the flag is true. The old code returns 3 from the inner guard, and the new code skips the early return and returns getChildCount, which is 3. With isOpen false and a null list, the old code falls to the outer else and the guard leaves itemNum at 0. The new code returns getChildCount, which maps null to 0. The results are identical in every case.

For the footer, take an expanded section whose list is null. The old code returns true through `itemList == null`, and the new condition gives `true && 0 == 0`, which is also true. For an expanded section with 2 children, both versions return false. For a collapsed section, both return false. The one difference is that the new code no longer fetches the list when the flag is unset, because `&&` short-circuits. The lookup is a List.get followed by a Map.get with no side effects, so nothing observable changes.

getSectionCount checks `mDataList != null && mDataList.size() > 0` and returns the size, or 0 otherwise. An empty list already has size 0, so the size test adds nothing. A ternary on null alone returns the same values, and I fold that in while I am in that region.

The two constructors duplicate the inflater, the three layout ids and the SparseBooleanArray setup. The list-taking constructor never assigns isOpen, so it keeps the field's default of false. I make it delegate to the five-argument constructor with false and then assign mDataList. The assignment order changes only in that mDataList is set last, after the inflater and ids. Nothing reads it during construction, so the order does not matter. Both subclasses probably go through one of these two constructors, and neither signature changes, so their super calls keep compiling and behave the same. The comment above the second constructor still holds. isOpen stays false, and because the header click only writes the map when isOpen is true, mBooleanMap stays empty and hasFooterInSection keeps returning false.

The three onCreate methods differ only in which layout id they inflate. A small private factory that takes the parent and a layout id and returns a new CommonViewHolder removes that triplication. I keep the `false` attachToRoot argument exactly as it is, because passing true would attach the view to the RecyclerView and break it. Each override becomes one line passing layoutItemId, layoutFooterId or layoutHeaderId.

In the header click listener, the local `boolean isOpen` shadows the field of the same name. The surrounding comment has to explain that the local holds the section's state and not the mode flag. That is an awkwardness worth fixing. Renaming the local to wasOpen removes the shadowing, and the comment no longer needs to warn about it. The toggle `isOpen?false:true` becomes `!wasOpen`. The order stays the same: read the flag, call onOpenClick with the pre-toggle state, store the flipped value, then call notifyDataSetChanged. QuotesPlateAdapter and SeachHotAdapter receive the same boolean in onOpenClick as before. I rewrite that comment so it still describes the pre-toggle value and the captured section index, without the shadowing note.

Beyond the comment in the click handler, the comments inside getItemCountForSection and hasFooterInSection still describe the behaviour correctly, so I keep them as they are. The public API stays the same: setDataList, setValues, mBooleanMap, the constructors and the four abstract methods. That matters because subclasses probably touch mBooleanMap directly, since it is public.

A test should pin down the truth table for getItemCountForSection over isOpen true and false, flag set and unset, and child lists that are null, empty and non-empty. It should also pin down hasFooterInSection for the same cases, including the list-constructor path where the footer is never shown. It should check that a header click reports the state from before the toggle and that a second click restores it. Finally, it should check that onBindItemViewHolder hands bindItemData the element at the in-section position.

@@ -53,12 +53,8 @@
     public CommonSectionAdapter(Context context, List<Map<String, T>> dataList, int layoutHeaderId, int
             layoutItemId, int
             layoutFooterId) {
-        mLayoutInflater = LayoutInflater.from(context);
+        this(context, layoutHeaderId, layoutItemId, layoutFooterId, false);
         mDataList = dataList;
-        this.layoutHeaderId = layoutHeaderId;
-        this.layoutItemId = layoutItemId;
-        this.layoutFooterId = layoutFooterId;
-        mBooleanMap = new SparseBooleanArray();
     }
 
     public void setDataList(List<Map<String, T>> dataList) {
@@ -69,6 +65,23 @@
         childArrayName = str;
     }
 
+    /**
+     * Returns the child list stored under childArrayName for the given section, or null when the
+     * section map holds no entry for that key.
+     */
+    private List<T> getChildList(int section) {
+        return (List) mDataList.get(section).get(childArrayName);
+    }
+
+    /**
+     * Returns the number of children of the given section, counting a null list as 0. The
+     * expanded state is not taken into account here.
+     */
+    private int getChildCount(int section) {
+        List<T> itemList = getChildList(section);
+        return itemList == null ? 0 : itemList.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
@@ -76,10 +89,7 @@
 
     @Override
     protected int getSectionCount() {
-        if(mDataList != null && mDataList.size() > 0){
-            return mDataList.size();
-        }
-        return 0;
+        return mDataList == null ? 0 : mDataList.size();
     }
 
     @Override
@@ -87,55 +97,36 @@
         // Example: with isOpen true, an untouched section shows 0 items; after a header tap its
         // flag is true and a child list of 3 gives 3. With isOpen false the list size is always
         // used, and a null list counts as 0.
-        List itemList = (List) mDataList.get(section).get(childArrayName);
-        int itemNum = 0;
-        if (isOpen) {
-            if (mBooleanMap.get(section)) {
-                if(itemList != null && itemList.size() > 0){
-                    itemNum = itemList.size();
-                }
-            } else {
-                itemNum = 0;
-            }
-        } else {
-            if(itemList != null && itemList.size() > 0){
-                itemNum = itemList.size();
-            }
+        if (isOpen && !mBooleanMap.get(section)) {
+            return 0;
         }
-        return itemNum;
+        return getChildCount(section);
     }
 
     @Override
     protected boolean hasFooterInSection(int section) {
         // A footer appears only for an expanded section whose child list is null or empty, so it
         // stands in for missing children. An expanded section with 2 children shows none.
-        List itemList = (List) mDataList.get(section).get(childArrayName);
-        if (!mBooleanMap.get(section)) {
-            return false;
-        } else {
-            if (itemList == null || itemList.size() <= 0) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+        return mBooleanMap.get(section) && getChildCount(section) == 0;
     }
 
     @Override
     protected CommonViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        View view = mLayoutInflater.inflate(layoutItemId, parent, false);
-        return new CommonViewHolder(view);
+        return createHolder(parent, layoutItemId);
     }
 
     @Override
     protected CommonViewHolder onCreateSectionFooterViewHolder(ViewGroup parent, int viewType) {
-        View view = mLayoutInflater.inflate(layoutFooterId, parent, false);
-        return new CommonViewHolder(view);
+        return createHolder(parent, layoutFooterId);
     }
 
     @Override
     protected CommonViewHolder onCreateSectionHeaderViewHolder(ViewGroup parent, int viewType) {
-        View view = mLayoutInflater.inflate(layoutHeaderId, parent, false);
+        return createHolder(parent, layoutHeaderId);
+    }
+
+    private CommonViewHolder createHolder(ViewGroup parent, int layoutId) {
+        View view = mLayoutInflater.inflate(layoutId, parent, false);
         return new CommonViewHolder(view);
     }
 
@@ -143,8 +134,7 @@
     protected void onBindItemViewHolder(final CommonViewHolder holder, final int section, final int position) {
         // The position here is the index within the section's own child list, not the adapter
         // position.
-        List<T> itemList = (List) mDataList.get(section).get(childArrayName);
-        bindItemData(holder, itemList.get(position));
+        bindItemData(holder, getChildList(section).get(position));
     }
 
     @Override
@@ -161,13 +151,13 @@
             @Override
             public void onClick(View v) {
                 if(isOpen){
-                    // The local isOpen shadows the field and holds the section's current state.
-                    // onOpenClick sees the state from before the toggle, then the flag is flipped
-                    // and notifyDataSetChanged rebuilds the counts. The section index is the one
-                    // captured when the header was bound.
-                    boolean isOpen = mBooleanMap.get(section);
-                    onOpenClick(holder,isOpen);
-                    mBooleanMap.put(section, isOpen?false:true);
+                    // wasOpen holds the section's current state. onOpenClick sees the state from
+                    // before the toggle, then the flag is flipped and notifyDataSetChanged
+                    // rebuilds the counts. The section index is the one captured when the header
+                    // was bound.
+                    boolean wasOpen = mBooleanMap.get(section);
+                    onOpenClick(holder, wasOpen);
+                    mBooleanMap.put(section, !wasOpen);
                     notifyDataSetChanged();
                 }
             }
